The tests only ever talk to a running service. Nothing checks what happens when the service cannot be reached. EffectPlayer should leave status at -1 then, so callers can tell a failed exchange from a real answer, and a failed call should leave nothing behind that spoils the next one. The naming checks also stop once the second device is offered "RUNNER2". Nothing confirms that the offered name can be taken, or that its new holder is then treated like any other device that already has a name. Both gaps should be covered.

The test class starts the stand-in service once, in `startService`, and keeps the URL it ends up with in `serviceUrl`. The `client` helper takes a URL as its first argument, but every call passes that same `serviceUrl`. So the parameter that would let a test aim EffectPlayer somewhere else is never used. The comment on `exchange` says that a failed exchange leaves status at -1, but no assertion depends on that. A change that made run write 0 on a connection error, or throw before the thread ended, would pass every check here.

That value carries real weight. The named statuses 0, 2, 3, 4 and 5 all come from the service. -1 is the only status the client produces on its own, and it is what the game has to tell apart from "no name" or "name taken". If a refused connection looked like 0, a records request would probably go on to parse an input that never arrived.

To test that, I need a URL nobody answers. The class javadoc says the service runs on a free loopback port. The simplest unreachable address with the same shape is the same URL with another port, one that is free and closed. I don't want to guess at the form of `Mid.serviceUrl` or rebuild it with string operations. I would parse it with `java.net.URI` and rebuild it with the seven-argument constructor, swapping only the port. Scheme, host, path and query then stay exactly as the service set them. To get the port, I open a `ServerSocket` on port 0, read `getLocalPort`, and close it again. A connect to that port on loopback is refused at once, so the thread ends quickly and `join` in `exchange` does not hang.

Another process could grab the port between the close and the connect. That window is tiny, and the helper's comment says why the socket is closed at once. A fixed port like 1 would look simpler, but it is less honest, because on some systems it might be filtered rather than refused and the exchange would then wait.

The new test uses its own device code, "042C3FF". That keeps it apart from the two devices the other test registers with. It runs three failing exchanges against the closed URL: a records request from an account with no name, a name request for "WALKER", and a records request carrying 120 points and 4 events from an account named "WALKER". Each must leave `status` at -1. The first two cover both kinds the class already exercises. The third makes sure that a request with points also fails cleanly and does not somehow half-succeed.

Then the test points `client` back at `serviceUrl` with the same device and an empty account. It repeats the records request and expects 2, the answer the existing test documents for an account with no name. That shows the failures left nothing behind in the static `Mid` fields that would spoil the next real exchange. It does not register a name on the live service. A stray registered name could change what the records request in the other test reads back, and that test asserts that exactly one record is present.

Take one example. With the closed URL and kind 2 carrying "WALKER", run cannot open a connection, so status keeps its initial -1 and the assertion holds. With `serviceUrl` and kind 0 on request(1, 0, 0), the service answers 2, the same value the first line of `registersAndSendsPoints` already expects for its own unnamed device.

The second gap is in the naming sequence. Device "042B2FF" is told "RUNNER" is taken and is offered "RUNNER2". Whether that offer is really free is never checked. I would put that check after the records loop, not before it. Registering a second name earlier might add an entry to the lists the loop reads, and the loop's final `assertEquals(-1, in.read())` insists the single RUNNER record is all there is. After the loop, I switch back to "042B2FF" with an empty account and ask for "RUNNER2", expecting 0.

Then, from the same device, I ask for "RUNNER" again. The earlier "OTHER" case established that a device which already holds a name gets 4 and is sent its current name. So the reply here must be 4 with "RUNNER2" read by `Mid.readString`, and not 3 with some other offer. That confirms the service now treats the second device as a name holder like the first.

In this second example the old lines never send the "RUNNER2" request at all. Under the new lines the first exchange gives status 0, and the second gives status 4 with "RUNNER2" in the input.

Running order matters now that there are two tests. JUnit 4 makes no promise about method order. Each test calls `client` before its first exchange, and the new test leaves the service state as it found it, apart from an unnamed records request. So either order gives the same results. The header comment currently says "The one test runs in order". That stops being true, so it should name `registersAndSendsPoints` and say that the other test relies on no service state.

The imports grow by `java.net.ServerSocket` and `java.net.URI`. Both are in the standard library, and nothing else in the file has to change for them.

Nothing existing is loosened. Every assertion in `registersAndSendsPoints` stays as it is, and the new checks come after the loop's own. The helper's `throws Exception` matches how `exchange` and `request` already declare their failures.

@@ -3,8 +3,9 @@
  * reply bytes for each kind. client sets the static Mid fields that EffectPlayer reads when it
  * builds a request, so each call changes which device and account the next exchange speaks for.
  * exchange blocks until the exchange thread ends, so status and input are final when a test reads
- * them. The one test runs in order: name checks first, then records requests from the registered
- * account.
+ * them. registersAndSendsPoints runs in order: name checks first, then records requests from the
+ * registered account, then the second device taking the name it was offered. The other test points
+ * client at a closed port first, so it relies on no state in the service.
  */
 package app.engine;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.net.ServerSocket;
+import java.net.URI;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,6 +49,17 @@
 		Mid.accountName = account;
 		Mid.clientName = "game";
 		Mid.clientVersion = "1.0";
+	}
+
+	/** serviceUrl with its port changed to one that nothing listens on. */
+	private static String closedUrl() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		// Closed again at once, so a connection to the port is refused rather than left waiting.
+		socket.close();
+		URI uri = new URI(serviceUrl);
+		return new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), port, uri.getPath(),
+				uri.getQuery(), uri.getFragment()).toString();
 	}
 
 	/** Runs one exchange as registerName and fetchRecords do. */
@@ -119,5 +133,34 @@
 			// -1: nothing follows the single record.
 			assertEquals(-1, in.read());
 		}
+
+		// Checked after the records, so the second name cannot change the lists read above. The
+		// name offered to the other device is free: taking it is answered with 0.
+		client(serviceUrl, "042B2FF", "");
+		assertEquals(0, exchange(2, "RUNNER2".getBytes("UTF-8")).status);
+
+		// From then on that device holds a name like the first one does: asking again gets 4, with
+		// the name it took in the reply.
+		transfer = exchange(2, "RUNNER".getBytes("UTF-8"));
+		assertEquals(4, transfer.status);
+		assertEquals("RUNNER2", Mid.readString(transfer.input));
+	}
+
+	@Test
+	public void unreachableServiceLeavesStatusAtMinusOne() throws Exception {
+		String closed = closedUrl();
+		client(closed, "042C3FF", "");
+		// Nothing answers, so run never reads a status byte and status stays at -1 for both kinds.
+		assertEquals(-1, exchange(0, request(1, 0, 0)).status);
+		assertEquals(-1, exchange(2, "WALKER".getBytes("UTF-8")).status);
+
+		// A records request carrying points fails the same way.
+		client(closed, "042C3FF", "WALKER");
+		assertEquals(-1, exchange(0, request(1, 120, 4)).status);
+
+		// The failures leave nothing behind: the same device reaches the running service on the
+		// next call and is answered as any account with no name.
+		client(serviceUrl, "042C3FF", "");
+		assertEquals(2, exchange(0, request(1, 0, 0)).status);
 	}
 }
